The selection handle in the text box's lower-right corner always has a diameter of 9 pixels. It does not change with the corner panel's size. If the corner panel is smaller than the handle, the handle is pushed past the top-left edge and cut off, so only a fragment of the ring shows. There is also no way to use a larger or smaller handle, or to hide it, for boxes that need a different look.

The handle's size should be adjustable from the code that owns the text box. Zero should mean "no handle", and a negative size should be rejected. Whatever size is chosen, the whole handle should stay inside the corner panel. The default must look exactly as it does today.

When the editor's `selected` flag is set, `paintComponent` draws a black ring with `drawOval (getWidth() - 10, getHeight() - 10, 9, 9)`. It then fills a white disc at one pixel further in, with size 8. Every number is a literal. The comment above the call already says the handle does not follow the panel size: a 12 by 12 panel puts the ring at (2,2). Nothing handles a panel smaller than about ten pixels. In an 8 by 8 panel the ring starts at (-2,-2) with size 9, so its top and left arcs fall outside the panel and are clipped. The user sees a broken crescent instead of a handle.

The need has two parts: pick the diameter, and keep the handle whole. I want a field for the diameter that defaults to 9, plus a package-private setter and getter next to the constructor. `TextBox` creates the panel with `new BottomRightCornerPanel(this)` and probably keeps it in `rightBottom`, so it can call the setter on that reference. Package-private access fits the rest of the class, since the constructor and the class itself are package-private. I will expose the default as a package-private constant so callers can restore it without repeating the magic 9.

I could make the handle scale with the panel every time, for example as a fraction of `Math.min(width, height)`. That would change today's look in every panel size other than the one the numbers were tuned for, and the task asks for the default to stay pixel-identical. So the chosen size is kept as it is and only clamped when the panel is too small. The clamp is `Math.min (handleSize, Math.min (width, height) - 1)`. The ring drawn at `width - size - 1` with size `size` runs from that x to `width - 1`. It therefore needs `size + 1` pixels, and the clamp guarantees the start is never negative.

The literals generalise cleanly. The offset 10 is `size + 1` and the fill's extra `+ 1` is folded in, so the fill starts at `width - size`, `height - size` with size `size - 1`. For the default of 9 in a 12 by 12 panel, the current lines give a ring at (2,2) of size 9 and a fill at (3,3) of size 8. The new lines compute size 9, so the ring is at 12 - 9 - 1 = 2 and the fill at 12 - 9 = 3 with size 8, the same pixels. In the 8 by 8 panel, the current code draws at (-2,-2) and loses part of the ring. The new code clamps to 7, drawing the ring at (0,0) with size 7 and the fill at (1,1) with size 6, so the full handle is visible.

There are a few edge cases. A handle size of zero is a useful way to keep the selection state without the marker, so the paint code skips the handle block when `handleSize` is not positive. A negative size has no meaning, and the setter throws `IllegalArgumentException` rather than silently clamping. That makes a wrong call visible at the point where it is made. If the panel is one pixel or less in either direction, the clamp yields zero or less and nothing is drawn, which avoids a negative ring position. A clamped size of 1 gives a one-pixel ring and a fill of size 0. `fillOval` simply paints nothing for that, which is acceptable.

The setter calls `repaint()` so a size change while the box is selected shows up at once. `repaint` is a plain `JPanel` method, so no import is needed. The getter returns the configured value, not the clamped one, because the clamp depends on the panel's current size and belongs to painting.

Ordering stays the same. The handle block still runs before the border lines, so the border's corner pixel is still painted on top when `borderWidth` is positive, and the comment that says so remains true. The comment inside the handle block, however, states that the size is fixed at 9 and does not follow the panel. That becomes false, so I will rewrite it to describe the configurable size and the clamp, keeping the 12 by 12 worked example for the default. The file's header comment calls it "a small round handle"; I will adjust that wording to say the size is adjustable and stays inside the panel.

A test should pin down four things. With the default, a 12 by 12 panel paints the ring pixels at exactly the old positions. An 8 by 8 panel with the default shows the ring starting at (0,0). A size of zero paints nothing but the border corner. A negative size is rejected by the setter. Checking that the getter returns the set value and that the constant equals 9 would guard the default.

No caller has to change. `new BottomRightCornerPanel(this)` still compiles and gives the same picture, because the new field starts at 9.

@@ -1,7 +1,8 @@
 /*
  * Paints the corner piece below and right of a TextBox from the editor's selection flag, border
- * width and border colour. While the box is selected it draws a small round handle pinned to the
- * lower-right corner. It then paints the border's corner pixel on top when the width is positive.
+ * width and border colour. While the box is selected it draws a round handle of adjustable size,
+ * pinned to the lower-right corner and kept inside the panel. It then paints the border's corner
+ * pixel on top when the width is positive.
  */
 package unnamed;
 
@@ -20,11 +21,38 @@
     extends JPanel
 {
 
+    /** Diameter of the selection handle used unless another is set. */
+    static final int DEFAULT_HANDLE_SIZE = 9;
+
     private TextBox editor;
+
+    /** Diameter of the selection handle in pixels; zero hides the handle. */
+    private int handleSize = DEFAULT_HANDLE_SIZE;
 
     BottomRightCornerPanel (TextBox editor)
     {
         this.editor = editor;
+    }
+
+    /**
+     * Returns the configured diameter of the selection handle.
+     **/
+    int getHandleSize ()
+    {
+        return handleSize;
+    }
+
+    /**
+     * Sets the diameter of the selection handle. Zero hides the handle.
+     **/
+    void setHandleSize (int handleSize)
+    {
+        if (handleSize < 0){
+            throw new IllegalArgumentException ("Handle size must not be negative: "
+                                                + handleSize);
+        }
+        this.handleSize = handleSize;
+        repaint();
     }
 
     @Override
@@ -51,16 +79,20 @@
         int height = getHeight();
         g2d.setColor (editor.canvasColor);
         g2d.setColor (editor.borderColor);
-        if (editor.selected)
+        if (editor.selected && handleSize > 0)
         {
             // Draw a selection marker in the lower right corner.
-            g2d.setColor (Color.BLACK);
-            // This handle has a fixed size of 9 and does not follow the panel size, so it is
-            // offset from the far edges. In a 12 by 12 panel it starts at (2,2), and the fill
-            // starts at (3,3) with size 8.
-            g2d.drawOval (getWidth() - 10, getHeight() - 10, 9, 9);
-            g2d.setColor (Color.WHITE);
-            g2d.fillOval (getWidth() - 10 + 1, getHeight() - 10 + 1, 8, 8);
+            // The handle keeps its configured size but is clamped so its outline, which needs
+            // size + 1 pixels, stays inside the panel. With the default of 9 in a 12 by 12
+            // panel it starts at (2,2), and the fill starts at (3,3) with size 8.
+            int size = Math.min (handleSize, Math.min (width, height) - 1);
+            if (size > 0)
+            {
+                g2d.setColor (Color.BLACK);
+                g2d.drawOval (width - size - 1, height - size - 1, size, size);
+                g2d.setColor (Color.WHITE);
+                g2d.fillOval (width - size, height - size, size - 1, size - 1);
+            }
         }
         // The border comes after the handle so it stays visible. Both lines start at the
         // bottom-right pixel (width-1, height-1), and their other endpoints fall just outside the
